PhoneUtil can sort a phone number into one of three operator groups through validateMobile, which returns 0, 1, 2 or 3. However, it cannot say which group the inserted SIM card belongs to. The getIMSI comment even explains that the MNC identifies the operator, yet nothing acts on it. getNativeOperatorName returns only a display label, and that label varies from device to device.

Please add a way to get the SIM's operator group using the same codes that validateMobile returns, so the two can be compared directly. The codes should also have readable names instead of bare numbers. Existing return values must stay the same.

Today the only operator classification in this class is validateMobile. It takes a number, cuts it to its last eleven characters through get11PhoneNum, and compares the first three digits against three hard-coded prefix lists. It returns 1, 2 or 3 for the matching list and 0 otherwise. Those numbers appear only as literals: `int i = 0;` and then `i = 1;`, `i = 2;` and `i = 3;` in the branches. A caller has to know what each number means. For the card in the device there is nothing comparable. The getIMSI Javadoc describes the IMSI as MCC, then MNC, then MSIN, and says that telling the operators apart only needs the MNC. But getIMSI just hands back the raw subscriber ID and leaves the parsing to every caller.

The nearest existing helper is getNativeOperatorName, which returns getSimOperatorName. That is a display string whose exact text depends on the carrier configuration and the locale, so it is not something to branch on. What a caller usually wants is to ask whether the card's operator matches the group of the number being entered. That needs the card classified with the same codes validateMobile uses.

I want to read the operator code from TelephonyManager.getSimOperator rather than slicing getIMSI. getSimOperator already returns exactly MCC plus MNC, for example "46000". It returns an empty string when no SIM is ready. The subscriber ID itself therefore never has to be read, and there is no parsing of a 15-digit string whose MNC length could differ by country. I keep the service lookup in the same style as the other methods: cast getSystemService, one call, no caching.

Inside the new method I take the first five characters and compare them with explicit string lists, mirroring how validateMobile compares its prefixes with equals. MNC 00, 02 and 07 go to the first group. 01, 06 and 09 go to the second. 03, 05 and 11 go to the third, which extends the three codes named in the getIMSI comment to the other codes the same operators use. A null or shorter-than-five string, or any other code, gives the unknown value. A foreign code such as "310260" becomes "31026" after the substring, matches nothing, and yields 0. That is correct, because the groups are only defined for MCC 460.

To give the numbers names, I add four public int constants at the top of the class: OPERATOR_UNKNOWN = 0 and OPERATOR_GROUP_1 to OPERATOR_GROUP_3 = 1 to 3. Their comments tie each group to its number prefixes and MNC codes. validateMobile then assigns these constants instead of literals. The values are identical, so `validateMobile("+8613012345678")` still gives 2, and the inline comment saying "130" gives 2 stays true. An enum would read better, but it would change validateMobile's return type and break every caller that compares against int, so plain int constants are the compatible choice.

validateMobile's Javadoc has to be brought in line. It currently talks only about 0 and 1, 2 or 3. I rewrite it to name the constants next to their values and to note that the new SIM method returns the same codes, so the statement about comparability lives where callers read it.

For examples: under the present lines `validateMobile("13812345678")` returns 1, and afterwards it returns OPERATOR_GROUP_1, which is still 1. With a card whose getSimOperator is "46001", the new method returns OPERATOR_GROUP_2, the same group that `validateMobile("13012345678")` reports. With no card, getSimOperator gives "", the length check fails, and the result is OPERATOR_UNKNOWN.

A test should stub getSimOperator with a code from each group, with an unlisted 460 code, with a foreign code, with an empty string and with null. Each should map as described above. The existing tests need no change, because no current method's result moves. The test class probably already stubs the TelephonyManager through the context, so adding getSimOperator to that stub should be enough.

@@ -32,6 +32,15 @@
 import java.util.Enumeration;
 
 public class PhoneUtil {
+
+	/** 号码或SIM卡无法归类 */
+	public static final int OPERATOR_UNKNOWN = 0;
+	/** 号段134-139、150-152、157-159、182、187、188，MNC为00、02、07 */
+	public static final int OPERATOR_GROUP_1 = 1;
+	/** 号段130-132、156、185、186，MNC为01、06、09 */
+	public static final int OPERATOR_GROUP_2 = 2;
+	/** 号段133、153、180、189，MNC为03、05、11 */
+	public static final int OPERATOR_GROUP_3 = 3;
 
 	/**
 	 * 拨打电话
@@ -217,6 +226,30 @@
 	}
 
 	/**
+	 * 根据SIM卡的MCC+MNC判断运营商分组，返回值与validateMobile相同
+	 *
+	 * @param context
+	 * @return OPERATOR_GROUP_1/2/3，无法识别时为OPERATOR_UNKNOWN
+	 */
+	public static int getSimOperatorGroup(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// getSimOperator gives MCC+MNC directly, e.g. "46000", and an empty string when no SIM
+		// is ready, so the subscriber ID itself is never read.
+		String operator = telephonyManager.getSimOperator();
+		if (operator == null || operator.length() < 5)
+			return OPERATOR_UNKNOWN;
+		String code = operator.substring(0, 5);
+		if (code.equals("46000") || code.equals("46002") || code.equals("46007"))
+			return OPERATOR_GROUP_1;
+		if (code.equals("46001") || code.equals("46006") || code.equals("46009"))
+			return OPERATOR_GROUP_2;
+		if (code.equals("46003") || code.equals("46005") || code.equals("46011"))
+			return OPERATOR_GROUP_3;
+		return OPERATOR_UNKNOWN;
+	}
+
+	/**
 	 * 手机信息中的IMEI（国际识别码）
 	 *
 	 * @param context
@@ -266,12 +299,13 @@
 	}
 
 	/**
-	 * Returns 0 when the number is null, is not 11 characters after trimming, or has an unlisted
-	 * prefix. Otherwise it returns 1, 2 or 3 according to the group its first three digits fall
-	 * in.
+	 * Returns OPERATOR_UNKNOWN (0) when the number is null, is not 11 characters after trimming,
+	 * or has an unlisted prefix. Otherwise it returns OPERATOR_GROUP_1, OPERATOR_GROUP_2 or
+	 * OPERATOR_GROUP_3 (1, 2 or 3) according to the group its first three digits fall in.
+	 * getSimOperatorGroup returns the same codes, so the two results can be compared directly.
 	 */
 	public static int validateMobile(String n) {
-		int i = 0;
+		int i = OPERATOR_UNKNOWN;
 		if (n != null) {
 			// Longer input is first cut to its last 11 characters, e.g. "+8613012345678" becomes
 			// "13012345678", whose prefix "130" gives 2.
@@ -292,7 +326,7 @@
 						|| n.trim().substring(0, 3).equals("159")
 						|| n.trim().substring(0, 3).equals("187")
 						|| n.trim().substring(0, 3).equals("188")) {
-					i = 1;
+					i = OPERATOR_GROUP_1;
 				} else if (n.trim().substring(0, 3).equals("130")
 						|| n.trim().substring(0, 3).equals("131")
 						|| n.trim().substring(0, 3).equals("132")
@@ -300,13 +334,13 @@
 						|| n.trim().substring(0, 3).equals("185")
 						|| n.trim().substring(0, 3).equals("186")
 						) {
-					i = 2;
+					i = OPERATOR_GROUP_2;
 				} else if (n.trim().substring(0, 3).equals("133")
 						|| n.trim().substring(0, 3).equals("153")
 						|| n.trim().substring(0, 3).equals("180")
 						|| n.trim().substring(0, 3).equals("189")
 						) {
-					i = 3;
+					i = OPERATOR_GROUP_3;
 				}
 			}
 		}
